Screens that already know whether they want a new photo or a gallery picture still make the user tap through the chooser. Callers should be able to ask for the camera or the gallery directly with a "source" extra ("camera" or "gallery"). Without it, the chooser appears as today.

Today onCreate only inflates the dialog layout, wires the three buttons to onClick and restores photoFile from the saved state. The launched intent is never read. Whatever the caller knows, the activity always opens on the chooser, and the camera or gallery starts only from a tap on R.id.photograph or R.id.photo. Callers reach this activity with a plain class intent, such as intentFromGallery03 set to SelectPicActivity, so there is no way for them to skip the step.

I am adding an optional string extra "source". When it is "camera", onCreate calls onClick with the R.id.photograph view. When it is "gallery", it calls onClick with the R.id.photo view. That way the existing switch stays the only place that builds the camera intent, the FileProvider Uri and the gallery pick. I considered moving both branches into their own methods, but going through onClick with the real button views gives the same behaviour with less code, and the two paths cannot drift apart. Any other value, or no extra, is ignored, so current callers get exactly what they get now.

The direct start must only happen on the first creation. If the activity is recreated while the camera is open, savedInstanceState is not null and photoFile is restored. Launching the camera again there would replace photoFile and lose the shot. So the check runs only when savedInstanceState is null. A cancelled camera or gallery still returns early in onActivityResult and leaves this activity open, so after a direct launch the user lands on the chooser and can pick again or press cancel. The class Javadoc needs a sentence for the new extra. A test should check that "camera" starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and "gallery" starts ACTION_PICK. It should also check that a recreated activity starts nothing.

For example, with "source" set to "camera", the code today shows the chooser and waits for a tap. Afterwards it starts the camera at once, writing to a new timestamped file under eHomePic. With "source" set to "video", or with no extra at all, both versions show the chooser.

@@ -26,7 +26,8 @@
 
 /**
  * Takes a photo or picks one from the gallery and returns RESULT_OK with the local file path in
- * the extra "photo_path". Cancel returns without a result.
+ * the extra "photo_path". Cancel returns without a result. A caller may pass the string extra
+ * "source" as "camera" or "gallery" to open that source at once instead of showing the choice.
  */
 public class SelectPicActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +52,16 @@
         // Restores the pending camera target, so a recreated activity can still report the shot.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+        }
+        // Opens the requested source directly, but only on the first start: a recreated activity
+        // is already waiting for that result and must not launch it again.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra("source");
+            if ("camera".equals(source)) {
+                onClick(findViewById(R.id.photograph));
+            } else if ("gallery".equals(source)) {
+                onClick(findViewById(R.id.photo));
+            }
         }
     }
 
